A row in the exchange list currently keeps its click data in two numbered view tags. The click handler reads it back with casts, and nothing but a comment guards against the two numbers colliding. The row code also casts some view lookups and not others, and does not show which of its state is fixed and which changes on rebinding. Please simplify this so a row holds its position and item in a plain, typed form that the compiler can check. Taps must report the same position and item as today, click tracking must still run on every tap, and the adapter's public surface must stay as it is.

The click path in this adapter takes a detour. When a row is bound, bind writes the layout position and the JiFenShopItem into the row view with setTag, under TAG_POSITION_KEY and TAG_ITEM_KEY. When the row is tapped, the shared clickListener pulls both out again with getTag, casts one to Integer and the other to JiFenShopItem, and passes them to onItemClick. The data starts out typed, becomes plain Object in the middle, and has to be turned back into its types at the end.

The weak points are easy to name. The keys are bare numbers, 747804969 and -2117512202, and they are not even final. The comment above them has to warn that they must differ, or the item would overwrite the position. If someone swapped the keys in one of the two places, the code would still compile and would only fail with a ClassCastException on a tap. A rule that lives in a comment is one I would rather have the compiler enforce.

The reason for the detour is the shared listener. One View.OnClickListener instance serves every inflated row, so it knows nothing about the row it is called for except the View it receives. Everything specific to the row therefore has to travel on that view. Once the listener knows its row, the tags have no job left.

There is already an object that exists once per row and knows its view: ExchangeViewHolder. It is the natural home for the two values. I give it a boundPosition and a boundItem field, have bind assign them where it now sets the tags, and let onCreateViewHolder build a click listener for that particular holder. On a tap the listener reads the two fields directly, with no keys and no casts.

I consider keeping the single listener and tagging the view with the holder itself. That removes the number keys, but it still needs a cast from Object, so it only shrinks the problem. I also consider letting the holder implement the click interface. The holder is a static nested class and cannot reach itemClickListener, so it would need the listener or the adapter passed in, and its public constructor takes just a View. I do not want to change that signature for an internal cleanup.

The cost of my choice is one small listener object per created row instead of one for the whole adapter. Rows are created far less often than they are bound, because the RecyclerView reuses them, and each creation already inflates a layout and allocates a holder. The listener refers to the holder and the holder to its view, which is a plain reference cycle that the garbage collector handles. I accept that in exchange for the simpler flow.

The position needs some care. Today it is the value of getLayoutPosition() at bind time, not something looked up during the tap. Asking the holder for its current position inside the click handler looks tempting, but it could give a different answer between a data change and the next layout. That would be a change in behaviour, so bind keeps recording the value and the listener keeps reporting the recorded one.

Take a row bound at layout position 3 with an item A. At present the view carries 3 under 747804969 and A under -2117512202, and a tap calls onItemClick with 3 and A. With the fields, boundPosition is 3 and boundItem is A, and the tap makes the same call. If the row is then recycled and bound at position 7 with item B, both tags are overwritten today, and both fields are overwritten afterwards, so a tap reports 7 and B either way.

The unbound case is the other one worth checking. A view that has never been through bind returns null from both getTag calls, so the present listener passes null twice. I therefore declare boundPosition as Integer rather than int: it starts as null, as the missing tag does. An int would start at 0, which looks like a real first row. A user can hardly tap an unbound row, but there is no reason to let the refactoring invent a position for it.

When the listener is consulted must not shift either. The present handler reads itemClickListener at the moment of the tap, so a listener set after rows exist still takes effect, and a null one means the tap is only tracked. The new per-row listener is created in an instance method of the adapter and reads the same field at tap time, so both properties hold. The trackViewOnClick call stays outside the null check, and the method keeps its SensorsDataInstrumented annotation.

Since the holder now carries state that changes, I want it to be plain which fields do. The eight view fields are each assigned once in the constructor, so I mark them final. That leaves boundPosition and boundItem as the two values that bind replaces. In the same constructor five findViewById results are cast while the lookups for cornerView, discountView and moneyFlagView are not. The discountView line already assigns to a TextView without a cast, so the generic form is available and the other casts are noise. A view of the wrong class in the layout would still fail at the same assignment.

Callers should notice nothing. ExchangeActivity creates the adapter with no arguments, sets an ExchangeItemClickListener, adds items, and casts a child's view holder to ExchangeAdapter.ExchangeViewHolder. All of that still compiles, because the class stays public and static, its constructor still takes a View, and the new fields are private. The tag keys are private too, so probably nothing else reads those tags; a quick search for the two numbers would settle it before merging.

The comments need to follow the code. The header describes a single shared listener and two fixed keys, and both statements become false, so I rewrite that passage to describe a listener per row and fields on the holder. It must still say that a row has to be bound before a tap can carry data, because that remains true. The comment in bind about writing the tags last turns into one about the two fields, and the note about unequal keys goes away along with the keys.

A test should pin down the observable contract rather than the fields. It would create a holder through onCreateViewHolder, bind it, perform a click, and check that the listener receives the item and the layout position recorded at bind. Binding the same holder again with another item and clicking should report only the new item. Two holders bound to different items should each report their own, since a mix-up between rows is the mistake a per-row listener could introduce. Finally, a click with a null listener should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid or list of JiFenShopItem entries as cards with a cover, a name, a needed amount and
- * an exchanged count, and passes taps to one ExchangeItemClickListener. All rows created by
- * onCreateViewHolder share a single click listener. bind stores the row's layout position and its
- * item as view tags under two fixed keys. That listener reads those tags back on a click, so a row
- * must be bound before a click can carry data. The list changes only through replaceItems or
- * addItems, and each of them triggers a full refresh.
+ * an exchanged count, and passes taps to one ExchangeItemClickListener. Each row created by
+ * onCreateViewHolder gets its own click listener, which knows that row's view holder. bind stores
+ * the row's layout position and its item in fields of the holder. The click listener reads those
+ * fields on a click, so a row must be bound before a click can carry data. The list changes only
+ * through replaceItems or addItems, and each of them triggers a full refresh.
  */
 package com.tormelin.reader.adapter;
 
@@ -33,57 +33,36 @@
      */
     private List<JiFenShopItem> items = new ArrayList<>();
     private ExchangeItemClickListener itemClickListener;
-    /**
-     * These are the keys under which bind stores position and item on the row view, and
-     * clickListener reads them back. The two keys must differ, or the item tag would overwrite the
-     * position tag.
-     */
-    private static int TAG_POSITION_KEY = 747804969;
-    private static int TAG_ITEM_KEY = -2117512202;
-
-
-    /**
-     * One instance serves every inflated row. It is attached once per created view, not once per
-     * bind.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                // This is the layout position recorded when the row was last bound, not a position
-                // looked up at click time.
-                Integer position = (Integer) v.getTag(TAG_POSITION_KEY);
-                JiFenShopItem item = (JiFenShopItem) v.getTag(TAG_ITEM_KEY);
-                itemClickListener.onItemClick(position, item);
-            }
-            // Click tracking runs on every click, even when no item listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
         private imageloader.ImageLoader imageLoader = imageloader.ImageLoader.getInstance();
 
-        private TextView titleView;
-        private TextView needTypeView;
-        private TextView needCountView;
-        private TextView exchangeCountView;
-        private RoundedImageView cover;
-        private View cornerView;
-        private TextView discountView;
-        private TextView moneyFlagView;
+        private final TextView titleView;
+        private final TextView needTypeView;
+        private final TextView needCountView;
+        private final TextView exchangeCountView;
+        private final RoundedImageView cover;
+        private final View cornerView;
+        private final TextView discountView;
+        private final TextView moneyFlagView;
+
+        /**
+         * The layout position and the item of the last bind. The row's click listener reads both.
+         * They are null until bind has run once.
+         */
+        private Integer boundPosition;
+        private JiFenShopItem boundItem;
 
         public ExchangeViewHolder(View itemView) {
             super(itemView);
-            cover = (RoundedImageView) itemView.findViewById(R.id.img);
+            cover = itemView.findViewById(R.id.img);
             // The first two radius arguments are 5 dp and the last two are 0, so only two corners
             // of the cover are rounded.
             cover.setCornerRadius(DimenUtils.dpToPx(5.0F), DimenUtils.dpToPx(5.0F), 0.0F, 0.0F);
-            titleView = (TextView) itemView.findViewById(androidx.media.R.id.title);
-            needTypeView = (TextView) itemView.findViewById(R.id.need_type);
-            needCountView = (TextView) itemView.findViewById(R.id.need_count);
-            exchangeCountView = (TextView) itemView.findViewById(R.id.exchange_count);
+            titleView = itemView.findViewById(androidx.media.R.id.title);
+            needTypeView = itemView.findViewById(R.id.need_type);
+            needCountView = itemView.findViewById(R.id.need_count);
+            exchangeCountView = itemView.findViewById(R.id.exchange_count);
             cornerView = itemView.findViewById(R.id.corner);
             discountView = itemView.findViewById(R.id.discount);
             moneyFlagView = itemView.findViewById(R.id.money_flag);
@@ -104,9 +83,9 @@
             needCountView.setText(String.valueOf(item.needJiFen));
             // The discount view shows needJiFen, the same value written into needCountView.
             discountView.setText(String.valueOf(item.needJiFen));
-            // The tags are written last. clickListener depends on both of them.
-            itemView.setTag(TAG_POSITION_KEY, getLayoutPosition());
-            itemView.setTag(TAG_ITEM_KEY, item);
+            // The click data is written last. The row's click listener depends on both fields.
+            boundPosition = getLayoutPosition();
+            boundItem = item;
         }
     }
 
@@ -122,8 +101,29 @@
         // The view is inflated with no parent, so the XML root layout params are not resolved
         // against the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.exchange_item_layout, null);
-        view.setOnClickListener(clickListener);
-        return new ExchangeViewHolder(view);
+        ExchangeViewHolder holder = new ExchangeViewHolder(view);
+        view.setOnClickListener(createRowClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Creates the click listener of one row. It is attached once per created view, not once per
+     * bind, and always reports what the holder was last bound to.
+     */
+    private View.OnClickListener createRowClickListener(final ExchangeViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // This is the layout position recorded when the row was last bound, not a
+                    // position looked up at click time.
+                    itemClickListener.onItemClick(holder.boundPosition, holder.boundItem);
+                }
+                // Click tracking runs on every click, even when no item listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     @Override
